The share button in this preference row does not share anything. The URL and title read from the HyperLinkPreference attributes only decide the button's label. A click merely stores a timestamp, so a user who taps "share" sees nothing happen. The button should open the system share sheet with the configured link as text, and the title as subject when there is one. The click timestamp should still be recorded as it is today. Callers should also be able to supply or replace the link at run time, for example a store link that is only known once the app is running.

Today the constructor reads two strings from the HyperLinkPreference styleable: index 0 into mURL and index 1 into mTitle. Neither value reaches anything beyond the label. In onBindView, mURL is only tested for null to decide whether mTitle becomes the button text. The click listener does a single thing: persistString(System.currentTimeMillis() + ""). The link is never handed to the platform, so the share button is, in practice, a timestamp recorder with a label.

The missing piece is the one the class exists for. The platform way to share plain text is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. I will put that in one protected method, shareLink. A subclass can then change what is sent, for instance add extra text, without re-implementing onBindView. The method returns whether the chooser was actually started. The listener ignores the result, but a subclass or a future caller may want it.

I considered moving the share onto the row itself by overriding Preference.onClick. The widget layout already provides a dedicated ShareButton, and onBindView already wires its listener. Tapping the row outside the button currently does nothing, and I do not want to change that. The share belongs in the existing button listener, right after the persist call.

The persisted value stays exactly as it is: the current time in milliseconds as a string, written on every click, before the share is attempted. Other code probably reads that preference to learn that the user pressed share. So I keep both the format and the rule that every press writes it, including presses with no link configured. The existing comment about persistString still holds, because the share does not touch it.

Edge cases. With mURL null, shareLink returns false straight away and no intent is built, so a row without a URL behaves as it does now. With mTitle null, no EXTRA_SUBJECT is added, and the chooser falls back to the preference's own getTitle(). That may also be null, which createChooser accepts. getContext() is not always an Activity; a preference screen hosted from a wallpaper settings context may not be. So when the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK, which starting an activity from a non-Activity context requires. A chooser normally always resolves, but on stripped-down devices startActivity can still throw ActivityNotFoundException. I catch that and return false rather than let a tap crash the settings screen.

The run-time link is the second half of the need. mURL and mTitle are set only from XML, and nothing else can change them. I will add getURL/setURL and getShareTitle/setShareTitle. The setters call notifyChanged(), so a bound row re-runs onBindView and the button label follows the same rule as before: it shows mTitle only when a URL is present. The field names and every existing constructor stay as they are, so XML inflation is unaffected.

Imports: Intent and ActivityNotFoundException from android.content, and Activity from android.app for the instanceof check. The header comment says a click persists the time and mentions no share, which becomes incomplete. I will reword it to say that a click persists the time and then offers the link through the system chooser.

An example with the XML giving a store link as the URL and "Tell a friend" as the title. Today the button reads "Tell a friend", and a tap stores a value such as "1700000000000" and nothing else happens. Afterwards the tap stores the same kind of value and then opens a chooser titled "Tell a friend". Its intent carries the link as EXTRA_TEXT and "Tell a friend" as EXTRA_SUBJECT. A second example: a row declared without a URL. Today and afterwards alike, the button keeps its layout text and a tap only stores the timestamp. shareLink returns false without touching the context.

A test should pin down several things. A click with a URL starts exactly one activity whose intent is a chooser wrapping ACTION_SEND with type text/plain, EXTRA_TEXT equal to the URL and EXTRA_SUBJECT equal to the title. A click without a URL starts nothing but still persists a numeric string. setURL on an unbound preference makes the next click share the new link. With a non-Activity context, the chooser carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,11 +1,15 @@
 /*
  * Preference row whose widget is the share button from the shareframe layout, stacked beneath the
- * title. HyperLinkPreference attributes supply a URL and a title. The title labels the button only
- * when a URL is present, and each click persists the current time in milliseconds as a string.
+ * title. HyperLinkPreference attributes (or setURL / setShareTitle) supply a URL and a title. The
+ * title labels the button only when a URL is present. Each click persists the current time in
+ * milliseconds as a string and then offers the URL through the system share chooser.
  */
 package com.garmelio.kolesov.lwp.preferencesutils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -44,6 +48,50 @@
 	}
 	
 	
+	public String getURL() {
+		return mURL;
+	}
+
+	// Replaces the shared link, for links that are only known at run time.
+	public void setURL(String url) {
+		mURL = url;
+		notifyChanged();
+	}
+
+	public String getShareTitle() {
+		return mTitle;
+	}
+
+	public void setShareTitle(String title) {
+		mTitle = title;
+		notifyChanged();
+	}
+
+	// Opens the system chooser with the URL as plain text; returns false when there is no URL
+	// or nothing can take it.
+	protected boolean shareLink() {
+		if (mURL == null) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (mTitle != null) {
+			send.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, mURL);
+		Intent chooser = Intent.createChooser(send, mTitle != null ? mTitle : getTitle());
+		Context context = getContext();
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
@@ -69,8 +117,9 @@
         // persistString writes only for a persistent preference that has a key.
         HL.setOnClickListener(new View.OnClickListener() {
         	  public void onClick(View v){
-        		  // store the click time as the preference value
+        		  // store the click time as the preference value, then hand the link to the chooser
         		  persistString(System.currentTimeMillis() + "");
+        		  shareLink();
         	  }
         	});
 
